When a category is tapped while a news update is pending, a failed download leaves the user with a "no data" toast, even if news for that category is already stored on the device. A timeout, a dropped connection or an empty reply all end this way. A malformed or rejected reply, on the other hand, falls back to stored news. An HTTP error page is also passed on as if it were the feed. A failed download should be handled like every other failure: open the category from stored news when there is any, and show the no-data message only when nothing is stored.

Today a tap on a card with a pending "news" change starts a NewsFetchTask. doInBackground catches every exception, whether a connect timeout, a read timeout or an unknown host, and returns null. onPostExecute hides the spinner and then checks s. A null or empty s goes straight to the final else, which only shows the R.string.noData toast. The comment above that check even says so: unlike the other failure paths, this one does not try stored news.

The other failure paths do try stored news. If Gson throws JsonParseException, or returns null, or the reply's status is false, the task calls dataStore.loadNews(currentCategoryId, 0). It opens the category when that returns rows and otherwise shows the toast. refreshCategory does the same when there is no pending change, and again when the device is offline. So the only outcome that ignores the local store is the most common failure on a poor connection. On a flaky network, being online with a pending change is exactly the case where a timeout is likely, so that is where the fallback matters most.

The same load-or-toast block is written out four times, twice in refreshCategory and twice in onPostExecute. That repetition is how the null-reply branch came to differ. I want one private method on the adapter that takes a category id, calls loadNews, opens the category if any rows come back and otherwise shows the noData toast. Every failure path will call it. The two refreshCategory branches keep hiding the progress bar themselves, as they do now, and then call the method. In onPostExecute, the newsContents == null branch, the false-status branch and the null/empty-reply branch all call it too. onPostExecute already hides the spinner first, so the busy flag still clears on every outcome.

The second weakness is in doInBackground. It returns response.body().string() without looking at the status code. A 500 or 404 page is handed to onPostExecute as if it were the feed. If that page is HTML, Gson most likely throws and we end up in the fallback by accident. If an error response happens to carry a JSON body, it gets parsed as NewsContents and its status decides what happens. I will check response.isSuccessful() inside the try-with-resources and return null when it is false. The response is still closed by the try, and the connection is released. Every non-2xx reply then takes the same path as a network failure, which is now the stored-news fallback.

I considered catching only IOException instead of Exception in doInBackground. I am leaving the broad catch in place. Anything that goes wrong off the main thread should end as null rather than crash the worker, and with the new behaviour null is handled gracefully. I also considered showing a different message for "download failed" than for "no data". There is no string resource for that, and the user's need is the same either way: with nothing stored, noData is still the honest message. So the visible texts stay as they are.

Example one: the device is online, a "news" change is pending, and the user taps the category with id "5", which already has stored rows. The server times out. Today doInBackground returns null, onPostExecute hides the spinner and shows the noData toast, and the category does not open. With the change, the null reply goes to the shared fallback. loadNews("5", 0) returns rows and openCategory("5") runs. If "5" had no stored rows, the toast would appear exactly as today.

Example two: the server answers 503, and its body happens to be valid JSON that Gson maps onto NewsContents. Today that body is parsed and its status decides the outcome. If the status were true, its contents would be saved and the change marked as fetched. With the change, isSuccessful() is false, doInBackground returns null, and onPostExecute goes to the stored-news fallback. Nothing is saved, and updateChangeInformation is not called.

That last point matters. On every failure path the pending "news" change is left untouched, because updateChangeInformation only runs after a successful save with status true. The next tap therefore retries the download, just as it does today after a parse failure. The fallback keeps using currentCategoryId rather than an id captured at tap time. It still opens the most recently tapped category, as the field's comment describes, so no caller sees a change in that respect. The two constructor calls elsewhere in the program are untouched, and nothing public changes.

Comments need to follow the code. The note above the null/empty check must no longer claim it skips stored news. The catch comment in doInBackground must say null now leads to stored news instead of "no data". The NewsFetchTask javadoc should say it falls back on a failed download as well as on an unusable reply. The refreshCategory comments still describe their branches correctly.

A test should run the task against a local server and cover four cases. First, a server that never answers within the timeout, with rows stored for the category, should lead to openCategory. Second, a 500 reply with no stored rows should lead to the noData toast. Third, an empty 200 body with stored rows should open the category. Fourth, a 200 reply with status true should still save contents, mark the "news" change with getInformation 1, and open the category. The offline and no-pending-change paths should behave exactly as before.

@@ -82,6 +82,20 @@
      * by an earlier tap.
      */
     private String currentCategoryId = "0";
+
+    /**
+     * Shared fallback for every path that cannot use fresh news, whether offline, with no pending
+     * change, after a failed download or after an unusable reply: opens the category from stored
+     * news when loadNews returns any rows, otherwise shows the no-data toast.
+     */
+    private void openStoredNews(String categoryId) {
+        List<?> storedNews = dataStore.loadNews(categoryId, 0);
+        if (storedNews.size() > 0) {
+            dataStore.openCategory(categoryId);
+        } else {
+            Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Expects the card's progress bar to be already visible. Each branch either hides it directly
@@ -112,23 +126,13 @@
                 // With no pending change for "news", stored data is used as is: open the category
                 // if loadNews returns any rows, else show the no-data toast.
                 progressBar.setVisibility(View.GONE);
-                List<?> list = dataStore.loadNews(currentCategoryId, 0);
-                if (list.size() > 0) {
-                    dataStore.openCategory(currentCategoryId);
-                } else {
-                    Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
-                }
+                openStoredNews(currentCategoryId);
             }
         } else {
             // Offline takes the same local path as "no pending change", so a category still opens
             // from stored news without a network.
             progressBar.setVisibility(View.GONE);
-            List<?> newslist = dataStore.loadNews(currentCategoryId, 0);
-            if (newslist.size() > 0) {
-                dataStore.openCategory(currentCategoryId);
-            } else {
-                Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
-            }
+            openStoredNews(currentCategoryId);
         }
 
     }
@@ -308,7 +312,7 @@
 
     /**
      * Downloads the news feed for one tap, then saves it and opens the category on the main
-     * thread. It falls back to stored news when the reply cannot be used.
+     * thread. It falls back to stored news when the download fails or the reply cannot be used.
      */
     private class NewsFetchTask extends AsyncTask<String, Void, String> {
         private ProgressBar progressBar;
@@ -327,11 +331,16 @@
                 // try-with-resources closes the response, which releases the connection once the
                 // body has been read into a String.
                 try (Response response = httpClient.newCall(request).execute()) {
+                    // A status outside 2xx carries an error page rather than the feed, so it is
+                    // treated as a failed download instead of being handed to Gson.
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
                     return response.body().string();
                 }
             } catch (Exception ex) {
                 // Any failure, whether network, timeout or reading the body, becomes null, which
-                // onPostExecute treats as no data.
+                // onPostExecute answers with the news already stored for the category.
                 return null;
             }
         }
@@ -341,8 +350,8 @@
             // Hidden first, so every outcome below clears the spinner and reopens the card to
             // taps.
             progressBar.setVisibility(View.GONE);
-            // A null or empty reply shows the no-data toast straight away and, unlike the other
-            // failure paths, does not try stored news.
+            // A null or empty reply, from a failed download, an error status or an empty body,
+            // falls back to stored news just like the other failure paths.
             if (s != null && !s.equals("")) {
                 Gson gson = new Gson();
                 NewsContents newsContents;
@@ -354,12 +363,7 @@
                     newsContents = null;
                 }
                 if (newsContents == null) {
-                    List<?> newsList = dataStore.loadNews(currentCategoryId, 0);
-                    if (newsList.size() > 0) {
-                        dataStore.openCategory(currentCategoryId);
-                    } else {
-                        Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
-                    }
+                    openStoredNews(currentCategoryId);
                 } else {
                     // Only a reply whose status is true is saved; a false status falls back to
                     // stored news below.
@@ -373,16 +377,11 @@
                         dataStore.updateChangeInformation(change);
                         dataStore.openCategory(currentCategoryId);
                     } else {
-                        List<?> newsList = dataStore.loadNews(currentCategoryId, 0);
-                        if (newsList.size() > 0) {
-                            dataStore.openCategory(currentCategoryId);
-                        } else {
-                            Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
-                        }
+                        openStoredNews(currentCategoryId);
                     }
                 }
             } else {
-                Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                openStoredNews(currentCategoryId);
             }
         }
     }
